When a bot is being created, the username field only says: Latin letters, digits and "_", ending in "bot". Names that satisfy that text can still be refused, because the length and the leading letter are never mentioned, and the text turns red from the first letter typed. The user should see which requirements are met, which are still outstanding and which are actually violated. The dialog should also offer a ready, valid username derived from what was typed, including a Russian bot name, usable with one tap. Pasting "@" before a 32-character username must not lose its last character. The set of accepted usernames must stay the same.

The username check in CreateBotDialog is a single boolean. The lowercased text must match a regex that wants a leading letter followed by 4 to 31 letters, digits or underscores, and it must also end in "bot". That packs four separate conditions into one yes or no, so by the time the result reaches the screen the dialog no longer knows which condition failed.

The hint under the field has only that boolean to work with. It shows one fixed sentence about Latin letters, digits, the underscore and the "bot" ending, and changes its colour when the field is non-empty and usernameOk is false. The sentence never mentions the length or the leading letter, although the regex enforces both.

Two inputs show the gap. With "abot" every stated condition holds, yet the regex needs at least five characters, so the hint goes red and appears to contradict itself. With "1weather_bot" the characters and the ending are again fine, but the leading digit fails the regex, and the user is once more told in red about requirements already met.

The colour is also wrong in time. Typing just "w" as the start of "weather_bot" makes the field non-empty and invalid, so the hint is in the danger colour from the first keystroke until the final "t". A warning that appears on every correct attempt soon stops meaning anything. I need to tell a condition that is merely unfinished from one that further typing at the end cannot repair.

So I split the check into four rules, each with its own text and one of three states: met, pending or broken. Length is pending below five characters. The ending is pending while the field has room for another character. The first letter and the allowed characters are pending only for an empty field, and broken as soon as the text violates them, because appending more characters cannot help there.

I considered keeping the regex and just writing a longer sentence. That would fix the missing information but not the false alarm, and the user would still have to work out which part applies. Keeping the regex beside a separate list of rules is worse, since the two could drift apart. I therefore derive usernameOk from the rules themselves, so the text on screen and the verdict come from one place.

That makes equivalence the thing to be careful about. One leading letter plus 4 to 31 further characters is 5 to 32 in total, which is the length rule. The first-letter rule and the character rule cover the two character classes of the regex, and the ending rule is the same endsWith call. All of them run on the lowercased text as before, so "Weather_Bot" still passes as "weather_bot" and the set of accepted usernames does not move.

Under the new rules "abot" shows three conditions met and only the length pending, while "1weather_bot" shows only the first-letter rule in the danger colour. For "w" the length and the ending are pending in the muted colour and nothing is red. I put a small mark in front of each line as well, so the state does not depend on colour alone.

Knowing what is wrong still leaves the user to invent a fix, and the bot name has usually been typed just above. The example in the name placeholder is Russian, so transliteration is what makes a suggestion useful here. The suggestion starts from the username text, or from the name when the username is empty, maps Cyrillic letters to Latin, turns every other run of characters into one underscore and drops anything before the first letter. "Погода" with an empty username gives "pogoda_bot", and "1weather_bot" gives "weather_bot".

The ending needs some care. If the result already ends in "bot" and fits, I keep it, so "Робот" becomes "robot" and not something with a doubled suffix. Otherwise the stem is cut to 28 characters before "_bot" goes on, which keeps the total within 32. A half-typed "_b" or "_bo" is removed first, so "weather_bo" offers "weather_bot". The cost is that a name really ending in a lone "b" loses it, which I accept because the offer is optional.

The candidate then goes through the same rules, and nothing is offered when it fails. An empty source yields "_bot", which has no leading letter, and "Бот" yields "bot", which is too short, so neither produces a suggestion. When the current username is already valid there is no offer either, so the dialog does not nag someone who has finished. Nothing is filled in without a tap, because a username that rewrites itself while the name is being edited would be irritating.

The paste handling has a related flaw. The present lambda cuts to 32 characters first and only then removes "@", so "@" followed by a 32-character username keeps 31 of them, and the lost one is the final "t" of "bot". Removing "@" and the outer spaces before the cut keeps all 32. A cut can land right after an inner space, so I trim the end once more, which the present order does by trimming last.

Two smaller things follow. Usernames are Latin, so the field asks for an ASCII keyboard; that is only a request, and Cyrillic input can still arrive and is caught by the character rule. Field therefore takes keyboard options with the standard default, which leaves the name field as it is. The dialog body also grows by several lines, so its column becomes scrollable, since a short screen with the keyboard open may not have room for all of it.

Tests should pin the rules and the suggestion as plain functions of a string. I would compare the combined verdict with the present regex plus ending check at lengths 4, 5, 32 and 33, and with a leading digit, a leading underscore and an inner space. For suggestions, "Погода", "Робот", "Бот", an empty string and a name well over 32 characters cover the branches, along with the property that every non-null suggestion is itself accepted. A UI test for pasting "@" plus 32 characters would cover the remaining case. The helpers are private to the file, so such tests probably need them opened up to the module first, and I leave that for when the tests are written.

@@ -3,7 +3,8 @@
  * input field both send taps to an external link, a mini-app through AppViewModel.openWebApp, or a
  * callback through pressButton. BotsPage lists vm.myBots, and each row has a popup menu for a new
  * token, opening the bot's chat, or deletion behind a confirmation dialog. CreateBotDialog checks
- * the name and username before it calls createBot. BotDialogs shows dialogs driven by view-model
+ * the name and username before it calls createBot, shows the state of every username rule, and
+ * offers a valid username made from the typed text. BotDialogs shows dialogs driven by view-model
  * fields (botToken, botAlert), and each one closes by setting its field back to null. Local flags
  * such as creating, confirmDelete and the per-row menu live in remembered composition state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -247,11 +250,13 @@
     // false, so every new dialog starts with empty fields.
     var name by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
-    // The lowercased username must start with a letter, have 4–31 more letters, digits or
-    // underscores (5–32 in total) and end in "bot". "Weather_Bot" becomes "weather_bot" and
+    // The rules are checked on the lowercased username: "Weather_Bot" becomes "weather_bot" and
     // passes; "abot" fails because it is only 4 characters. The same lowercased value is what
     // createBot receives, and onDismiss is handed to createBot so the dialog closes from there.
-    val usernameOk = Regex("^[a-z][a-z0-9_]{4,31}\$").matches(username.lowercase()) && username.lowercase().endsWith("bot")
+    val rules = usernameRules(username.lowercase())
+    val usernameOk = rules.all { it.state == RuleState.Met }
+    // The typed username is the better source; the bot's name is used only while that is empty.
+    val suggestion = if (usernameOk) null else suggestUsername(username.ifEmpty { name })
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -264,29 +269,115 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Новый бот", color = c.text) },
         text = {
-            Column {
+            // The rules and the suggestion add several lines, so the content scrolls when the
+            // on-screen keyboard leaves little room for the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The name is cut to 64 characters on every edit but is trimmed only at submit.
                 Field(name, "Название (например, Погода)") { name = it.take(64) }
                 Spacer(Modifier.height(8.dp))
-                // take(32) runs before "@" is removed, so pasting "@" plus 32 characters leaves
-                // 31. Inner spaces survive trim() and then fail the regex.
-                Field(username, "Имя: weather_bot") { username = it.take(32).replace("@", "").trim() }
-                // The hint turns to the danger colour only when the username is non-empty and
-                // invalid; an empty field keeps it muted.
-                Text(
-                    "Латиница, цифры и «_», в конце — «bot».",
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = if (username.isEmpty() || usernameOk) c.muted else c.danger,
-                    fontSize = 12.sp,
-                )
+                // "@" and outer spaces go before the cut, so pasting "@" plus 32 characters keeps
+                // all 32; trimEnd() drops a space the cut may leave at the end. Inner spaces
+                // survive and then break the character rule.
+                Field(username, "Имя: weather_bot", KeyboardOptions(keyboardType = KeyboardType.Ascii)) {
+                    username = it.replace("@", "").trim().take(32).trimEnd()
+                }
+                UsernameHint(rules)
+                // Nothing is filled in by itself: the suggestion replaces the username on a tap.
+                suggestion?.let { s ->
+                    Text(
+                        "Подставить @$s",
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { username = s }
+                            .padding(vertical = 8.dp),
+                        color = c.accent,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         },
         containerColor = menuBg,
     )
 }
 
-@Composable
-private fun Field(value: String, placeholder: String, onChange: (String) -> Unit) {
+/** Pending means that typing further can still meet the rule; Broken means that it cannot. */
+private enum class RuleState { Met, Pending, Broken }
+
+/** One requirement for a bot username: the text shown to the user and its current state. */
+private class UsernameRule(val text: String, val state: RuleState)
+
+/**
+ * Checks a lowercased username against every requirement. The username is valid when all the rules
+ * are Met; for an empty one they are all Pending.
+ */
+private fun usernameRules(username: String): List<UsernameRule> {
+    fun rule(text: String, met: Boolean, fixable: Boolean) = UsernameRule(
+        text,
+        when {
+            met -> RuleState.Met
+            fixable -> RuleState.Pending
+            else -> RuleState.Broken
+        },
+    )
+    val empty = username.isEmpty()
+    val charsOk = username.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+    return listOf(
+        rule("От 5 до 32 символов", username.length in 5..32, fixable = username.length < 5),
+        rule("Начинается с латинской буквы", !empty && username[0] in 'a'..'z', fixable = empty),
+        rule("Только латиница, цифры и «_»", !empty && charsOk, fixable = empty),
+        rule("В конце — «bot»", username.endsWith("bot"), fixable = username.length < 32),
+    )
+}
+
+private val CYRILLIC_TO_LATIN = mapOf(
+    'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ё' to "e",
+    'ж' to "zh", 'з' to "z", 'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m",
+    'н' to "n", 'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u",
+    'ф' to "f", 'х' to "h", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "sch", 'ъ' to "",
+    'ы' to "y", 'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya",
+)
+
+/**
+ * Makes a valid username from free text, so "Погода" gives "pogoda_bot"; null when the text has
+ * too little to build one from.
+ */
+private fun suggestUsername(source: String): String? {
+    val latin = source.lowercase().map { CYRILLIC_TO_LATIN[it] ?: it.toString() }.joinToString("")
+    val base = latin.replace(Regex("[^a-z0-9]+"), "_").dropWhile { it !in 'a'..'z' }.trimEnd('_')
+    // A half-typed "_b" or "_bo" is dropped before "_bot" is added, and 28 characters plus "_bot"
+    // make the allowed 32.
+    val candidate =
+        if (base.endsWith("bot") && base.length <= 32) base
+        else base.replace(Regex("_bo?\$"), "").take(28).trimEnd('_') + "_bot"
+    return candidate.takeIf { s -> usernameRules(s).all { it.state == RuleState.Met } }
+}
+
+/** The username rules under the field, one per line; only a broken rule gets the danger colour. */
+@Composable
+private fun UsernameHint(rules: List<UsernameRule>) {
+    val c = C
+    Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        rules.forEach { rule ->
+            val (mark, color) = when (rule.state) {
+                RuleState.Met -> "✓" to c.accent
+                RuleState.Pending -> "•" to c.muted
+                RuleState.Broken -> "✗" to c.danger
+            }
+            Text("$mark ${rule.text}", color = color, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun Field(
+    value: String,
+    placeholder: String,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
     val c = C
     Box(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.field)
@@ -299,6 +390,7 @@
             value, onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            keyboardOptions = keyboard,
             textStyle = TextStyle(color = c.text, fontSize = 15.sp),
             cursorBrush = SolidColor(c.accent),
         )
